A failed pull-to-refresh on the event messages tab throws away the messages already on screen and leaves only an error text. That text then stays as the empty-page wording, even after a later refresh succeeds with nothing in it. The page also claims there are no messages while the first load is still running. Loaded messages should survive a failed refresh, with the error above them and paging paused until a refresh succeeds. The empty page should tell loading, empty and failed apart. Tapping an error should retry, with the spinner staying up for that retry.

The weakest point is what showError does when isRefresh is true. It calls setNewData(emptyList()) and then writes errMsg into tv_empty. A user reading a list who pulls once on a bad connection loses everything on screen in exchange for one line of text. The failure says nothing about the messages already loaded, so there is no reason to drop them.

The second problem follows from the same lines. The empty view gets its str_no_messages text once, while the adapter is being set up. showError overwrites that text, and neither showEvents nor onLoadMoreEnd puts it back. An error message therefore outlives the error and becomes the wording for a page that is simply empty.

The third is the moment before any answer arrives. The adapter starts without data and the empty view already carries the no-messages text and its picture, so the page says there is nothing while the spinner is still turning. It is the same root cause: the empty view has one text slot and no notion of which of three situations it describes.

A concrete case: 20 messages are loaded and a refresh fails with the message "timeout". Today the 20 rows go and tv_empty reads "timeout". If the next refresh succeeds with an empty list, showEvents sets that list and the page still reads "timeout". With the new code the 20 rows stay and "timeout" appears above them. When the next refresh returns an empty list, the banner has already gone and the page shows str_no_messages.

A smaller case starts on an empty list. The first load fails with "timeout", and the page shows that text both before and after my change. The difference is that the page can now be tapped: the text and picture disappear, the spinner runs, and the outcome decides what is shown next. Today the text stays put during the retry, so nothing on the page itself tells the old failure from a new one.

For the kept list I considered a toast, which would be less code. A toast disappears, though, and the list is then silently older than the user thinks. A header row through the adapter's own header support stays until the next refresh starts, gives a place to tap, and scrolls with the list. Item clicks should be unaffected, because the adapter library subtracts its headers before it passes the position to the click listener; that is worth checking by hand with the banner up.

Keeping the rows raises a question about paging. A refresh request probably moves the presenter's position back to the start before the answer is known. If load-more came back on after a failed refresh, the next page might then repeat rows or skip some. I still have to check that in EventMessageListPresenter, but the safe choice costs little: load-more stays off while the kept list is shown, and any successful refresh turns it on again through setLoadingState(false). Since the list is wiped in this situation today, nobody loses paging they have now.

All three ways of starting a first-page load should behave the same, so the initial load, the pull gesture and the tap on an error go through one startRefresh. It takes the banner down, switches load-more off, puts the empty page into its loading look, shows the spinner and only then makes the request. The refresh listener currently makes the request first and disables load-more afterwards; doing the request last means an answer that came back immediately could not be overridden by the setup.

The tap also makes an existing timing flaw easier to hit. setLoadingState(false) posts a callback that hides the spinner 500 ms later, and nothing cancels it. If a failure arrives and the user taps 200 ms later, the old callback still fires 300 ms into the retry and hides the spinner while the request is running. I keep a reference to the posted callback and remove it whenever the loading state changes. The callback still captures the layout it was posted for, so one left over from a destroyed view cannot touch a newer one.

onLoadMoreEnd needs care. The presenter calls it as the fallback of an elvis expression, so it may well end a first-page load that had no list at all. If only showEvents restored the no-messages text, such an answer would leave the page blank for good, because the loading look has removed both text and picture. So both callbacks restore it. When rows are present the empty view is not displayed and the call has no visible effect.

The no-messages text is now set inside callbacks that may arrive late. Calling the fragment's getString there would throw once the fragment is detached, which would be a new way to crash. Setting the resource id on the TextView uses the view's own context and avoids that, so I use setText with the id in that place.

Inserting a header at position 0 has a small trap: the layout manager tends to keep the current first row in place, which leaves the new row just above the visible area. I check whether the list is at its top before adding the banner and scroll to 0 only in that case. Someone who has scrolled down while the refresh was running is left where they are and meets the banner on the way back up. I also add the banner only when it has no parent, since two failures in a row without a refresh between them would otherwise try to attach the same view twice.

The signatures of showEvents, onLoadMoreEnd and showError stay as they are, so the presenter and both error handlers keep compiling and calling them the same way. The handlers pass either the exception's message or their own fallback text, and whichever arrives is shown unaltered, in the banner or on the empty page. A failed next page still ends in loadMoreFail, and the unread count handling is outside this work.

Tests should pin down the transitions. With rows present, a failed refresh keeps the data, shows the message in one header and leaves load-more off; a following showEvents has no header and load-more on. With no rows, a failure shows the message and a tap triggers exactly one new first-page request, while taps during that request do nothing. An empty success after a failure reads str_no_messages, and so does an onLoadMoreEnd with no rows. Finally, a retry started within 500 ms of a failure still has its spinner after that delay has passed.

@@ -1,6 +1,7 @@
 package com.torsavio.module.business.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
     private lateinit var mAdapter: EventMsgAdapter
     private var presenter: EventMessageListPresenter? = null
     private var firstShow = true
+    private var emptyImageView: ImageView? = null
+    private var emptyTextView: TextView? = null
+
+    // Shown above the kept messages after a failed refresh.
+    private lateinit var errorBanner: TextView
+
+    // The delayed spinner hide posted last, kept so that a new load can cancel it.
+    private var pendingSpinnerHide: Runnable? = null
 
     private fun initView() {
         initAdapter()
@@ -38,8 +47,7 @@
 
     private fun loadData() {
         presenter = EventMessageListPresenter(getApi())
-        setLoadingState(true)
-        requestFirstPage()
+        startRefresh()
     }
 
     private fun requestNextPage() {
@@ -53,10 +61,7 @@
         // widgets.
         val refresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         refresh?.setOnRefreshListener {
-            requestFirstPage()
-            // Load-more stays off during a refresh so a next-page request cannot race the first
-            // page; setLoadingState(false) turns it back on.
-            mAdapter.setEnableLoadMore(false)
+            startRefresh()
         }
         mAdapter.setOnLoadMoreListener({
             requestNextPage()
@@ -68,8 +73,8 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
-        val emptyImageView = emptyView?.findViewById<ImageView>(R.id.iv_empty)
-        val emptyTextView = emptyView?.findViewById<TextView>(R.id.tv_empty)
+        emptyImageView = emptyView?.findViewById<ImageView>(R.id.iv_empty)
+        emptyTextView = emptyView?.findViewById<TextView>(R.id.tv_empty)
         val emptyTvLayoutParam =
             emptyTextView?.layoutParams as LinearLayout.LayoutParams?
         emptyTvLayoutParam?.let {
@@ -77,9 +82,15 @@
             it.bottomMargin = SizeUtils.dp2px(100f)
         }
         emptyTextView?.layoutParams = emptyTvLayoutParam
-        emptyTextView?.text = getString(R.string.str_no_messages)
         emptyImageView?.setImageResource(R.drawable.ic_empty_notify)
         mAdapter.setEmptyView(emptyView)
+        val bannerPadding = SizeUtils.dp2px(12f)
+        errorBanner = TextView(requireContext())
+        errorBanner.gravity = Gravity.CENTER
+        errorBanner.setPadding(bannerPadding, bannerPadding, bannerPadding, bannerPadding)
+        errorBanner.setOnClickListener {
+            startRefresh()
+        }
         val rv = view?.findViewById<RecyclerView>(R.id.recyclerView)
         rv?.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -92,6 +103,19 @@
             }
         }
 
+    }
+
+    /**
+     * Every first-page load starts here: the initial one, pull-to-refresh and a tap on an error.
+     */
+    private fun startRefresh() {
+        mAdapter.removeHeaderView(errorBanner)
+        // Load-more stays off during a refresh so a next-page request cannot race the first
+        // page; setLoadingState(false) turns it back on.
+        mAdapter.setEnableLoadMore(false)
+        showEmptyLoading()
+        setLoadingState(true)
+        requestFirstPage()
     }
 
     private fun requestFirstPage() {
@@ -129,11 +153,14 @@
 
     fun onLoadMoreEnd() {
         setLoadingState(false)
+        // This can also end a first-page load, so the empty page must not stay in its loading look.
+        showEmptyNoMessages()
         mAdapter.loadMoreEnd()
     }
 
     fun showEvents(events: List<EventMessage>) {
         setLoadingState(false)
+        showEmptyNoMessages()
         mAdapter.setNewData(events)
         // Once the tab has been seen, every first-page result clears the unread count, since the
         // user is looking at the list.
@@ -150,33 +177,76 @@
     }
 
     /**
-     * A failed refresh clears the list and shows the error in the empty view; a failed next page
-     * only marks load-more as failed, so the user can retry.
+     * A failed refresh keeps the loaded messages and shows the error above them, or in the empty
+     * view if there are none; tapping the error refreshes again. A failed next page only marks
+     * load-more as failed, so the user can retry.
      */
     fun showError(errMsg: String, isRefresh: Boolean) {
         setLoadingState(false)
-        if (isRefresh) {
-            mAdapter.setNewData(emptyList())
-            val view = mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)
-            view?.text = errMsg
+        if (!isRefresh) {
+            mAdapter.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            showEmptyError(errMsg)
         } else {
-            mAdapter.loadMoreFail()
-        }
+            // The next page may no longer line up with the kept messages, so load-more stays off
+            // until a refresh succeeds.
+            mAdapter.setEnableLoadMore(false)
+            showErrorBanner(errMsg)
+        }
+    }
+
+    private fun showErrorBanner(errMsg: String) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        errorBanner.text = errMsg
+        if (errorBanner.parent == null) {
+            mAdapter.addHeaderView(errorBanner)
+        }
+        // A row inserted at the top would otherwise stay just above the visible area.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun showEmptyLoading() {
+        emptyTextView?.text = ""
+        emptyImageView?.visibility = View.INVISIBLE
+        setEmptyRetryEnabled(false)
+    }
+
+    private fun showEmptyNoMessages() {
+        emptyTextView?.setText(R.string.str_no_messages)
+        emptyImageView?.visibility = View.VISIBLE
+        setEmptyRetryEnabled(false)
+    }
+
+    private fun showEmptyError(errMsg: String) {
+        emptyTextView?.text = errMsg
+        emptyImageView?.visibility = View.VISIBLE
+        setEmptyRetryEnabled(true)
+    }
+
+    private fun setEmptyRetryEnabled(enabled: Boolean) {
+        val emptyView = mAdapter.emptyView
+        emptyView?.setOnClickListener(if (enabled) View.OnClickListener { startRefresh() } else null)
+        emptyView?.isClickable = enabled
     }
 
     private fun setLoadingState(loading: Boolean) {
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A hide left over from the previous load must not stop the spinner of a new one.
+        swipeRefreshLayout?.removeCallbacks(pendingSpinnerHide)
         if (loading) {
-            val view = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            view?.isRefreshing = true
+            swipeRefreshLayout?.isRefreshing = true
         } else {
-            val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             swipeRefreshLayout?.isEnabled = true
             mAdapter.setEnableLoadMore(true)
             // Keeps the spinner visible 500 ms longer so a fast response does not just flash it;
             // pull-to-refresh and load-more are turned back on at once.
-            swipeRefreshLayout?.postDelayed({
-                swipeRefreshLayout.isRefreshing = false
-            }, 500)
+            pendingSpinnerHide = Runnable {
+                swipeRefreshLayout?.isRefreshing = false
+            }
+            swipeRefreshLayout?.postDelayed(pendingSpinnerHide, 500)
         }
     }
 }
